The camera modes can only be stepped forward. Going back one mode, for example to bind a reverse key like vanilla's sneak-plus-F5 habit, means calling the forward step four times. The modes should be able to step backwards through the same fixed order, wrapping at the start.

The enum's next() walks a fixed order: FIRST_PERSON, THIRD_PERSON_BACK, THIRD_PERSON_FRONT, SIDE_LEFT, SIDE_RIGHT. It wraps from SIDE_RIGHT to FIRST_PERSON through the final fallthrough return. Its comment says this order equals defaultCycleOrder. There is no inverse. Any code that wants the previous mode has to call next() four times, which only works because there are exactly five modes. That is fragile and hard to read. Stepping backwards is an ordinary camera control, and a reverse binding probably needs it.

I will write previous() as a mirror of next(): the same chain of identity checks in reverse, with FIRST_PERSON wrapping to SIDE_RIGHT. The fallthrough returns FIRST_PERSON, which is correct for THIRD_PERSON_BACK. I considered deriving the step from indexOf on defaultCycleOrder(). That would be shorter, but it would differ in style from next(), and next() deliberately spells the order out. Keeping the two methods in the same shape makes it easy to check that they agree.

Like next(), previous() ignores the configured slot order that PerspectiveManager.cycle uses. A configurable reverse cycle would belong in the manager, not in this enum. I will extend the comment on next() so it says previous walks the same order in reverse. The new method gets its own comment stating where it wraps. Nothing else in the enum changes. matchesVanilla, fromVanilla and defaultCycleOrder keep their results, so existing callers are unaffected.

Examples: THIRD_PERSON_BACK.previous() gives FIRST_PERSON, and FIRST_PERSON.previous() gives SIDE_RIGHT. Today the only way to get the latter is FIRST_PERSON.next().next().next().next(), which also yields SIDE_RIGHT. A test should check that previous().next() and next().previous() return the same mode for every value. It should also check the FIRST_PERSON to SIDE_RIGHT wrap explicitly.

@@ -31,7 +31,8 @@
 
     /**
      * Uses a fixed order equal to defaultCycleOrder, wrapping from SIDE_RIGHT to FIRST_PERSON; it
-     * does not consult the configured slot order that PerspectiveManager.cycle uses.
+     * does not consult the configured slot order that PerspectiveManager.cycle uses. previous
+     * walks the same order in reverse.
      */
     public PerspectiveMode next() {
         if (this == FIRST_PERSON) {
@@ -45,6 +46,26 @@
         }
         if (this == SIDE_LEFT) {
             return SIDE_RIGHT;
+        }
+        return FIRST_PERSON;
+    }
+
+    /**
+     * Steps backwards through the same fixed order as next, wrapping from FIRST_PERSON to
+     * SIDE_RIGHT, so that previous undoes next for every mode.
+     */
+    public PerspectiveMode previous() {
+        if (this == FIRST_PERSON) {
+            return SIDE_RIGHT;
+        }
+        if (this == SIDE_RIGHT) {
+            return SIDE_LEFT;
+        }
+        if (this == SIDE_LEFT) {
+            return THIRD_PERSON_FRONT;
+        }
+        if (this == THIRD_PERSON_FRONT) {
+            return THIRD_PERSON_BACK;
         }
         return FIRST_PERSON;
     }
